The OAuth web view reads the Facebook access token and the Twitter verifier from the redirect URL by cutting the string at fixed markers, and this breaks whenever the redirect carries its parameters in another shape. A Facebook redirect without "expires_in=" after the token throws an exception, so the view never closes. When another parameter sits between the token and "expires_in=", that parameter stays glued to the token. For Twitter, every query parameter after the verifier ends up in "accessVerifier". Each value should be exactly that parameter's own value, whatever the order of the other parameters.

Today the Facebook branch of onPageStarted finds "access_token=", takes everything after it, then cuts at lastIndexOf("expires_in=") minus one. That only works when "expires_in=" follows the token and comes directly after the '&' that ends it. The Twitter branch is looser still: it keeps everything after "oauth_verifier=", and its own comment admits that later query parameters are kept too.

Take a Facebook redirect of "https://r/#access_token=ABC&token_type=bearer&expires_in=3600". The present lines store "ABC&token_type=bearer" as accessToken. With "https://r/#access_token=ABC" and no expiry, or with "expires_in=3600" placed before the token, lastIndexOf returns -1 and substring(0, -2) throws StringIndexOutOfBoundsException. That happens after setPreviousViewShow has run but before closeView, so the login view stays open or the exception takes down the callback. For Twitter, "https://r/cb?oauth_verifier=V&oauth_token=T" stores "V&oauth_token=T" as accessVerifier, and that string cannot work as a verifier.

The root cause is that both branches treat the URL as text to slice rather than as a list of name=value pairs. So I want one small private static helper that takes the URL and a parameter name and returns that parameter's value, or null when it is absent. Both branches then use it. The value starts right after "name=" and runs to the next '&' or '#', or to the end of the string. I also require the match to start at a parameter boundary, meaning the character before it is '?', '#' or '&'. That way a name that merely ends in "access_token" or "oauth_verifier" is not mistaken for the real one. If the first textual match is not at a boundary, the helper keeps searching from the next position.

I considered patching the Facebook branch alone, for example by guarding the -1 from lastIndexOf. That would stop the crash but still leave "&token_type=bearer" in the token, and it would do nothing for the Twitter verifier. I also considered android.net.Uri, but the token sits in the fragment, and Uri's query parameter methods do not read the fragment. Using it would also decode percent escapes, which changes what callers receive today. The hand-written helper keeps the raw text exactly as the old slicing did, only correctly bounded.

The observable behaviour stays the same wherever the old code was already right. "…#access_token=ABC&expires_in=3600" still yields "ABC". An empty value such as "access_token=&expires_in=3600" still yields an empty string that gets stored, as before. A URL without the token still closes the view without setting accessToken. On the Twitter side the view still closes only when an oauth_verifier parameter is present, and it still calls setPreviousViewShow before closeView. The calls to setPreviousViewShow and closeView and their order in the Facebook branch do not change, and the stored parameter names "accessToken" and "accessVerifier" are untouched, so whatever reads them from the HSPUiUri probably needs no change.

The comments have to follow the code. The worked example above the Facebook parsing describes the lastIndexOf arithmetic and would become false, so I rewrite it to describe reading up to the next '&'. The Twitter comment that says later parameters are kept is now wrong and gets replaced. The file header only says the token and verifier are "read from the redirect URL", which stays true. The remark about an empty redirect URL matching every page is a separate matter and I leave it alone.

Edge cases for the helper: a parameter at the very end of the URL returns the rest of the string, and a parameter followed by a fragment stops at '#'. A name that appears only inside a value or another name does not count and gives null. A URL that is exactly "access_token=ABC", with nothing before the match, also gives null. That is fine, because a redirect URL always has a '?' or '#' before its parameters.

A test should pin down several things. Token extraction should work with and without expires_in, with expires_in first, and with token_type in between, and should never throw. The verifier should be returned without trailing parameters and also when it comes after oauth_token. A name that is only a suffix, like "xoauth_verifier=V", should not be taken as the verifier.

@@ -66,6 +66,30 @@
 		mWebView.addJavascriptInterface(new GetPincodeJavaScriptInterface(), JS_INTERFACE_NAME_SNS);
 	}
 
+	/**
+	 * Returns the raw value of the named parameter in the query or fragment of the url, running up
+	 * to the next '&' or '#', or null when no such parameter starts after '?', '#' or '&'.
+	 */
+	private static String getUrlParameter(String url, String name) {
+		String key = name + "=";
+		int index = url.indexOf(key);
+		while (index >= 0) {
+			if (index > 0) {
+				char prev = url.charAt(index - 1);
+				if (prev == '?' || prev == '#' || prev == '&') {
+					int start = index + key.length();
+					int end = start;
+					while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+						end++;
+					}
+					return url.substring(start, end);
+				}
+			}
+			index = url.indexOf(key, index + 1);
+		}
+		return null;
+	}
+
 	private void setPreviousViewShow() {
 		if (this.getPreviousView() != null) {
 			this.getPreviousView().setParameter("_history", "true");
@@ -99,27 +123,22 @@
 			this.setPreviousViewShow();
 
 			// get access token
-			int index = url.indexOf("access_token=");
+			// Example: for "...#access_token=ABC&token_type=bearer&expires_in=3600", the value runs
+			// from after "access_token=" to the next '&', giving "ABC"; the other parameters may
+			// come in any order or be missing.
+			String accessToken = getUrlParameter(url, "access_token");
 
-			if (index >= 0) {
-				// Example: for "...#access_token=ABC&expires_in=3600", this leaves
-				// "ABC&expires_in=3600". The last "expires_in=" then sits at index 4, and cutting
-				// at index - 1 drops the '&', giving "ABC".
-				String accessToken = url.substring(index + "access_token=".length());
-				index = accessToken.lastIndexOf("expires_in=");
-				accessToken = accessToken.substring(0, index - 1);
+			if (accessToken != null) {
 				this.getUiUri().setParameter("accessToken", accessToken);
 				this.closeView();
 			} else {
 				this.closeView();
 			}
 		} else if (this.mIdpCode.equals(HSPDetailedProfile.HSPIDPCode.HSP_IDP_TWITTER.getName()) && url.startsWith(this.mRedirectUrl)) {
-			// Everything after "oauth_verifier=" is kept, including any later query parameters.
-			if (url.indexOf("oauth_verifier=") >= 0) {
-				int index = url.indexOf("oauth_verifier=");
-				String verifiers = url.substring(index + "oauth_verifier=".length());
-
-				this.getUiUri().setParameter("accessVerifier", verifiers);
+			// The verifier runs up to the next '&' or '#', so later query parameters are left out.
+			String verifier = getUrlParameter(url, "oauth_verifier");
+			if (verifier != null) {
+				this.getUiUri().setParameter("accessVerifier", verifier);
 
 				// current view closing
 				this.setPreviousViewShow();
